The playing notification for a scene or course is unreliable and offers too little. It is posted on a channel that nothing here makes sure exists, so from Android O on it can silently fail to appear when a course starts first. If the user has switched off just that channel or its group, the permission request does nothing, because only the app-wide switch is checked. Tapping the notification also does nothing.

Make it appear whenever the user allows it, without disturbing an existing channel. Send the user to the settings page holding the blocking switch, open the app on tap, and keep reposts from alerting again.

I start with what showPlayingNotification does today. It builds a notification on the channel id "asmr_CHANNEL_ID_PLAY" with an icon, a title and a stop action. It then checks areNotificationsEnabled and, if that returns true, posts under the id held in code. The method comment describes the channel as PlayService's, which means this helper relies on another component having registered it.

That reliance is the first problem. From Android O on, a notification posted on an unregistered channel is dropped by the system, and notify does not report this to the caller. CourseService calls this method with course set to true, and SceneConfig calls it with false. PlayService probably registers the channel when it starts, but nothing in this method requires it to have run before a course begins.

The second problem is the meaning of areNotificationsEnabled. It delegates to NotificationManagerCompat, which answers for the whole app. From O on, the user can also switch off a single channel, and from Android P on a whole channel group. In either case the app-wide answer is still true, so requestNotificationPermission skips its only branch and returns without doing anything. The user has no playing notification and the app gives no hint about which switch is off.

The obvious shortcut is to make areNotificationsEnabled itself aware of the channel. I decide against it because SceneActivity, BreathActivity and SleepActivity call it as an app-wide check, and PlayService uses it for the initial value of isRunning. A blocked play channel should not change those answers. I therefore keep its result and put the narrower question in a private arePlayingNotificationsEnabled, which combines the app-wide switch, the group and the channel.

A channel that does not exist yet has to count as allowed. The user cannot have blocked something that was never registered, and answering false would stop showPlayingNotification before it could register the channel. Below O there are no channels, so the channel check returns false for blocked. The group check does the same below P, because NotificationChannelGroup.isBlocked only exists from that version.

In showPlayingNotification I move the check to the top. The present code builds the notification even when it is not going to post it, and there is no use for that work. After the check, ensurePlayChannel registers the channel if it is missing, and only then is the notification built and posted. When notifications are off, the method now returns without touching the channel list.

ensurePlayChannel looks the channel up first and leaves an existing one alone. Calling createNotificationChannel unconditionally would be mostly harmless, but it would overwrite the name that PlayService gave the channel. For a missing channel I choose IMPORTANCE_LOW, which shows the notification without a sound and suits something that appears while audio is playing. The system does not let an app raise the importance of an existing channel later, so PlayService's own value still has to be checked. If it asks for a higher importance, the component that registers the channel first decides the result.

For the settings page, the group and the channel need different destinations. Group switches are on the app's notification page, so a blocked group goes through openNotificationSettingsLegacy, just like the app-wide switch. A blocked channel gets ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and the channel id, which takes the user directly to the right switch. If no activity handles that action, openPlayChannelSettings falls back to the app page. If that page is missing too, the exception reaches the existing catch and the toast appears as it does now.

The tap needs a content intent. buildActivityPendingIntent wants a Postcard, and this method knows neither a route nor which screen belongs to the title. The launch intent from the package manager is enough to bring the user back to the app. I clear its package, because getLaunchIntentForPackage sets one and the home screen normally does not. With that difference, Android can treat the intent as a new request and place a second launcher activity on top of the running task. If the app has no launch intent, the helper returns null and the notification simply has no tap target.

Reusing code as the request code for this activity intent is safe. The stop action is a broadcast PendingIntent, and activity and broadcast PendingIntents are never matched with each other. The scene and course notifications get separate request codes for the tap as well, although both open the same place.

I also set setOnlyAlertOnce(true). Posting with the same id replaces the earlier notification, and on a channel with sound every such update could alert again. I deliberately do not make the notification ongoing. That would prevent swiping on many Android versions, and this method has no matching cancellation. Whether the stop receivers remove the notification still has to be checked, and until then a notification that cannot be dismissed is the worse failure.

Take showPlayingNotification(context, "Deep Sleep", true) on Android 14, with notifications on and the channel not registered. Under the present lines, areNotificationsEnabled returns true, notify runs with PENDING_INTENT_REQUEST_CODE_STOP_COURSE, and the system discards the notification. Under the new lines, the missing channel counts as allowed, ensurePlayChannel registers it with IMPORTANCE_LOW, and "Deep Sleep" appears with its stop action and a working tap.

Now take requestNotificationPermission on the same device, with the app-wide switch on and the play channel at IMPORTANCE_NONE. At present the condition !areNotificationsEnabled(context) is false, so nothing opens. With the change, the group check is false, the channel check is true, and the channel's settings page opens. If the app-wide switch is off, the first branch still wins and the app page opens as before, which is right because the channel switch has no effect until that one is on.

Tests should pin down these cases with a real or simulated NotificationManager. A missing channel must be registered once, and an existing one must keep its name and importance after a post. A blocked channel or group must suppress the post, and each must open its own page. An unhandled channel page must lead to the app page, and two posts of the same kind must leave one notification. A check below O should confirm that no channel class is used and that the notification is still posted.

@@ -1,13 +1,18 @@
 /*
  * Helpers for notification permission, notification posting and dialog creation, all as static
- * members of the companion object. requestNotificationPermission checks areNotificationsEnabled
- * and, if notifications are off, sends the user to the system settings page through
- * openNotificationSettingsLegacy. showPlayingNotification uses the same check before posting.
+ * members of the companion object. areNotificationsEnabled answers for the app as a whole, while
+ * arePlayingNotificationsEnabled also takes the play channel and its group into account.
+ * requestNotificationPermission sends the user to the settings page that holds the blocking switch:
+ * the app page through openNotificationSettingsLegacy, or the page of the play channel through
+ * openPlayChannelSettings. showPlayingNotification posts only when the playing notification would
+ * be shown, and registers the play channel first if it is missing.
  * buildActivityPendingIntent turns a routed Postcard into a PendingIntent that opens an activity.
  * createSimpleActivityDialog fills in fixed defaults and delegates to createActivityDialog.
  */
 package app.notify
 
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.ActivityNotFoundException
 import android.content.Context
@@ -40,14 +45,28 @@
 
  companion object {
 
+    // The channel of the playing notifications, shared with PlayService.
+    private const val PLAY_CHANNEL_ID = "asmr_CHANNEL_ID_PLAY"
+
+    // The name the user sees in the system settings when the channel is registered here.
+    private const val PLAY_CHANNEL_NAME = "播放控制"
+
+    /**
+     * Opens the settings page with the switch that keeps notifications from being shown. The app
+     * page comes first, since the channel switch has no effect while the app or the channel group
+     * is switched off. Nothing is opened when no switch is off.
+     */
     @JvmStatic
     fun requestNotificationPermission(context: Context) {
         // Only ActivityNotFoundException is caught, which startActivity throws when nothing
         // handles the settings intent; in that case a short toast is shown instead.
         try {
-            if (!areNotificationsEnabled(context)) {
+            if (!areNotificationsEnabled(context) || isPlayChannelGroupBlocked(context)) {
                 // 打开应用的通知设置页面
                 openNotificationSettingsLegacy(context)
+            } else if (isPlayChannelBlocked(context)) {
+                // 应用通知已开启，但播放渠道被关闭
+                openPlayChannelSettings(context)
             }
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(context,   "需要通知权限", Toast.LENGTH_SHORT).show()
@@ -55,9 +74,45 @@
     }
 
 
+    /**
+     * Whether notifications are on for the app as a whole. Single channels are not looked at.
+     */
     @JvmStatic
     fun areNotificationsEnabled(context: Context): Boolean {
         return NotificationManagerCompat.from(context).areNotificationsEnabled()
+    }
+
+    /**
+     * Whether a playing notification would be shown: notifications are on for the app, and neither
+     * the play channel nor its group is switched off.
+     */
+    private fun arePlayingNotificationsEnabled(context: Context): Boolean {
+        return areNotificationsEnabled(context) &&
+            !isPlayChannelGroupBlocked(context) &&
+            !isPlayChannelBlocked(context)
+    }
+
+    private fun isPlayChannelBlocked(context: Context): Boolean {
+        // There are no channels below Android O.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+
+        // A channel that is not registered yet cannot have been switched off by the user.
+        val channel = notificationManager(context).getNotificationChannel(PLAY_CHANNEL_ID)
+            ?: return false
+        return channel.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
+    private fun isPlayChannelGroupBlocked(context: Context): Boolean {
+        // Whole groups can be switched off from Android P on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+
+        val manager = notificationManager(context)
+        val groupId = manager.getNotificationChannel(PLAY_CHANNEL_ID)?.group ?: return false
+        return manager.getNotificationChannelGroup(groupId)?.isBlocked ?: false
+    }
+
+    private fun notificationManager(context: Context): NotificationManager {
+        return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
 
@@ -84,11 +139,40 @@
     }
 
     /**
-     * The playing notification of a scene or course (PlayService's, on the play channel): its action
-     * reaches the stop receiver; each kind keeps its own id, the request code of its receiver.
+     * 打开播放渠道的通知设置页面
+     */
+    private fun openPlayChannelSettings(context: Context) {
+        // Below O there is no channel page, only the page of the app.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openNotificationSettingsLegacy(context)
+            return
+        }
+
+        val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
+            putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            putExtra(Settings.EXTRA_CHANNEL_ID, PLAY_CHANNEL_ID)
+        }
+
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The channel can also be reached from the page of the app.
+            openNotificationSettingsLegacy(context)
+        }
+    }
+
+    /**
+     * The playing notification of a scene or course, on the play channel shared with PlayService:
+     * its action reaches the stop receiver and a tap opens the app; each kind keeps its own id, the
+     * request code of its receiver. Nothing is posted while the app, the play channel or the
+     * channel's group is switched off.
      */
     @JvmStatic
     fun showPlayingNotification(context: Context, title: String, course: Boolean) {
+        if (!arePlayingNotificationsEnabled(context)) return
+        // From O on, the system drops a notification whose channel is not registered.
+        ensurePlayChannel(context)
+
         // The request code also serves as the notification id, so a course notification and a
         // scene notification can be shown side by side. Posting again for the same kind replaces
         // that kind's previous notification.
@@ -97,16 +181,48 @@
         // A broadcast PendingIntent with the same request code and receiver component resolves to
         // the same PendingIntent, so repeated calls reuse it.
         val stop = PendingIntent.getBroadcast(context, code, Intent(context, receiver), PendingIntent.FLAG_IMMUTABLE)
-        val notification = NotificationCompat.Builder(context, "asmr_CHANNEL_ID_PLAY")
+        // An update of a notification that is already shown must not alert the user again.
+        val notification = NotificationCompat.Builder(context, PLAY_CHANNEL_ID)
             .setSmallIcon(context.applicationInfo.icon)
             .setContentTitle(title)
+            .setContentIntent(buildOpenAppPendingIntent(context, code))
+            .setOnlyAlertOnce(true)
             .addAction(0, "stop", stop)
             .build()
-        // The notification is always built, but it is only posted when notifications are enabled
-        // for the app.
-        if (areNotificationsEnabled(context)) {
-            NotificationManagerCompat.from(context).notify(code, notification)
-        }
+        NotificationManagerCompat.from(context).notify(code, notification)
+    }
+
+    /**
+     * Registers the play channel if it does not exist yet. An existing channel is left as it is,
+     * with the name and importance it was given by PlayService or the user.
+     */
+    private fun ensurePlayChannel(context: Context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val manager = notificationManager(context)
+        if (manager.getNotificationChannel(PLAY_CHANNEL_ID) != null) return
+
+        // Low importance shows the notification without a sound, which would disturb the audio
+        // that is playing.
+        val channel = NotificationChannel(
+            PLAY_CHANNEL_ID,
+            PLAY_CHANNEL_NAME,
+            NotificationManager.IMPORTANCE_LOW
+        )
+        manager.createNotificationChannel(channel)
+    }
+
+    /**
+     * Brings the app to the front as its launcher icon does, or null if it has no launch intent.
+     */
+    private fun buildOpenAppPendingIntent(context: Context, requestCode: Int): PendingIntent? {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // The home screen normally sends this intent without a package. With one, a second
+        // launcher activity could be started on top of the running task.
+        intent.setPackage(null)
+
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE)
     }
 
     @JvmStatic
